The eligibility check that decides whether the Zanpakuto awakening menu opens is hard to read and maintain. It looks up the player's variables capability eleven separate times, each time with its own fallback default, and repeats the threshold of 50 nine times across one large condition. Changing the threshold, adding a soul type or checking which requirement failed means editing a wall of near-identical lines. The logic should read as what it is: not yet shikai, on the Shinigami path, and at least one soul type at the threshold. Behaviour must stay exactly the same.

Today `execute` returns early for a null entity and then evaluates one large condition. Each operand calls `entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())` from scratch and reads a single field from the result. There are eleven such lookups: one for `shinigami_shikai`, one for `ba_path_type`, and nine for the soul-type stats from `soulType_power` through `soulType_dark`, each compared with the literal `>= 50`. Only when the whole condition holds does the method go on to open the menu for a `ServerPlayer`.

The trouble is structure, not behaviour. The three real requirements are buried under the repeated capability plumbing, so reading the condition means matching parentheses across two dozen lines to see where the negation ends and where the OR group starts. The threshold is written nine times, so changing it in one place and missing another is an easy slip. The comment above the condition even says outright that every read fetches the capability again, which shows the repetition is a known wart.

I will resolve the capability once into a local `vars` with the same `orElse(new AlrorixModVariables.PlayerVariables())` fallback and run the three checks against it. The nine-way OR moves into a small private static helper, `hasAwakenedSoulType`, which takes the `PlayerVariables` and compares each stat with a single named threshold constant. The top-level condition then reads `!vars.shinigami_shikai && vars.ba_path_type.equals("Shinigami") && hasAwakenedSoulType(vars)`, which matches the description in the file header.

I considered inverting the condition into an early return, so the `ServerPlayer` branch would lose a level of nesting. That would force me to re-indent the whole `NetworkHooks.openScreen` block, including the anonymous `MenuProvider`, without making the eligibility logic any clearer. It would also make the change look larger than it is. I leave that block untouched.

Equivalence depends on how the lookups behave. Reading a field from the capability does not change it, so reading all fields from one resolved instance gives the same values as eleven separate lookups on a present capability. When the capability is absent, each old read got its own fresh default object. The new code uses one default, and since nothing writes to it, the default field values are the same. Short-circuiting is kept: `&&` still stops on `shinigami_shikai`, and in the helper the `||` chain keeps the original order from power to dark and stops at the first stat that qualifies. Nothing changes about when the capability is resolved, since the old shikai check always resolved it first. The new code only saves the later lookups and their default objects, which nobody can observe.

The threshold becomes a `double` constant of 50. If the soul-type fields are integers, Java widens them for the comparison, and `x >= 50.0` agrees with `x >= 50` for every int. If they are already doubles, nothing changes. Either way no value moves across the boundary, and a stat of exactly 50 still qualifies. The constant is private, so no other class can come to depend on it.

Some edge cases carry over exactly as they are. If `ba_path_type` were null on the resolved variables, `.equals("Shinigami")` would throw now and will throw afterwards at the same point in the evaluation. I do not guard against it, because that would change behaviour this refactor should not touch. The null-entity early return stays as it is. The comment explaining the fallback needs rewording, since the capability is no longer fetched on every read, but the point about default field values still holds. The caller in the altar block keeps calling `execute(world, x, y, z, entity)` with the same signature.

Two examples. A player with `shinigami_shikai` false, `ba_path_type` "Shinigami", `soulType_power` 10 and `soulType_fire` 55: before, the OR group fails on power, speed, mind and then succeeds on fire, so the menu opens. After, `hasAwakenedSoulType` also returns true at fire, and the menu opens the same way. A player with `ba_path_type` "Quincy" and every stat at 80: both versions fail the path check and nothing opens. A player with `shinigami_shikai` true fails immediately in both.

A test should cover each requirement failing on its own: shikai already set, a wrong path, and all nine stats at 49. It should also cover each of the nine stats reaching exactly 50 by itself, with every other stat below the threshold, to confirm that no field was dropped or swapped in the helper and that the boundary is inclusive. Finally, an entity without the capability should still be judged against the default `PlayerVariables` values.

@@ -24,33 +24,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ZanpakutoAwakenProcedure {
+	private static final double SOUL_TYPE_AWAKENING_THRESHOLD = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every read fetches the capability again; when it is absent, orElse supplies a new
-		// default PlayerVariables, so the checks then run against its default field values.
-		if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables()).shinigami_shikai)
-				&& entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables()).ba_path_type.equals("Shinigami")
-				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables()).soulType_power >= 50
-						|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).soulType_speed >= 50
-						|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).soulType_mind >= 50
-						|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).soulType_fire >= 50
-						|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).soulType_poison >= 50
-						|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).soulType_ice >= 50
-						|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).soulType_wind >= 50
-						|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).soulType_light >= 50
-						|| entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).soulType_dark >= 50)) {
+		// The capability is read once; when it is absent, orElse supplies a new default
+		// PlayerVariables, so the checks then run against its default field values.
+		AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		if (!vars.shinigami_shikai && vars.ba_path_type.equals("Shinigami") && hasAwakenedSoulType(vars)) {
 			// Only a ServerPlayer gets a menu; on the client, or for a non-player entity, nothing
 			// happens.
 			if (entity instanceof ServerPlayer _ent) {
@@ -73,4 +56,17 @@
 			}
 		}
 	}
+
+	// True when at least one of the nine soul-type stats has reached the awakening threshold.
+	private static boolean hasAwakenedSoulType(AlrorixModVariables.PlayerVariables vars) {
+		return vars.soulType_power >= SOUL_TYPE_AWAKENING_THRESHOLD
+				|| vars.soulType_speed >= SOUL_TYPE_AWAKENING_THRESHOLD
+				|| vars.soulType_mind >= SOUL_TYPE_AWAKENING_THRESHOLD
+				|| vars.soulType_fire >= SOUL_TYPE_AWAKENING_THRESHOLD
+				|| vars.soulType_poison >= SOUL_TYPE_AWAKENING_THRESHOLD
+				|| vars.soulType_ice >= SOUL_TYPE_AWAKENING_THRESHOLD
+				|| vars.soulType_wind >= SOUL_TYPE_AWAKENING_THRESHOLD
+				|| vars.soulType_light >= SOUL_TYPE_AWAKENING_THRESHOLD
+				|| vars.soulType_dark >= SOUL_TYPE_AWAKENING_THRESHOLD;
+	}
 }
